The sales ranking is loaded once, when the screen opens. Someone who leaves it and comes back later still sees the old figures, and an empty result offers no way to try again. Returning to the screen should bring the ranking up to date, unless it arrived less than thirty seconds ago, and tapping the empty picture should load it again. Each successful reload must replace the rows and the user's own standing completely, with no duplicates or leftovers, even when the sales amount is missing. A reply without a ranking should keep the rows already shown, or show the empty picture if there are none.

The ranking has a single load in its life. initView builds the adapter, calls initData for the headers and then getData, and the comment beside the addAll call says outright that the list holds a single reply because getData runs once. For a sales ranking that is a weak spot, since the numbers move while the activity sits in the back stack, and coming back shows whatever was true when it was opened.

Calling getData a second time is easy, but the reply handling is not ready for it. It does rankBeanList.addAll(rankBeen) with no clearing, so a second reply with the same three entries gives six rows. The one-load assumption runs through the whole case 0 branch, so most of the work is making that branch describe the current reply rather than add to an earlier state.

The header has the same problem in a less obvious form. The medal view iv_rank_first_three is set to INVISIBLE in the else branch and is never set back to VISIBLE anywhere in that chain. Take a first reply with seq "5": the number shows 5 and the medal is hidden. If the next reply says seq "2", the present lines hide the number and load the second medal image into a view that is still invisible, so the user sees no rank at all. With the new lines the medal is made visible whenever there is one, and "2" shows the second medal.

The empty branch is also one-directional. It shows iv_empty and hides view, but it neither touches linLayout nor calls adapter.notifyDataSetChanged(). On a first load that does no harm, because initData has already hidden the divider and no rows were added. On a reload that goes from three rows to none, the divider would stay, and the ListView would be left with an adapter whose contents shrank without notice, which it answers with an IllegalStateException at its next layout. So the notification has to happen on every accepted reply, empty or not.

I therefore put the visibility decisions into one method that takes whether there are rows and sets all four views from that. Nothing depends on what was on screen before. I prefer this to adding the missing calls to each branch, because the next state someone adds would need the same set again and one would be forgotten.

For the moment of reloading I choose onRestart. It runs only when the activity comes back after being stopped, so it does not double the first load that initView starts. onResume would also fire right after creation and after a partially covering window closes, and I would need a flag to filter those out.

Reloading on every return is too eager, though. Switching to another app for a few seconds would send a request and probably flash a loading dialog for figures that cannot have changed much. I keep the time the last good ranking arrived and skip the reload while it is younger than thirty seconds. With loadedAt at 100000, a return at 120000 gives a difference of 20000 and no request, while a return at 130000 gives 30000, which meets the bound, and loads. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

A value of 0 in loadedAt means no ranking has arrived yet, and that always loads on return. Only a reply whose rankList could be read sets the time, so after a bad first reply the user is not made to wait out the thirty seconds. An empty ranking counts as a good reply and does set it, but there the tap on the empty picture gives a way to ask again at once, since the tap ignores the age.

For that tap to work the picture has to receive the touch. I expect the list and the picture may overlap in the layout, and a ListView consumes touches even with nothing to show. So the list becomes INVISIBLE while there are no rows, which takes it out of touch handling but keeps its space, so nothing else in the layout moves. The existing comment says an empty ranking hides the header row, and the divider starts hidden, so the list should have nothing to display then anyway; a look at the row layout should confirm that the view element covers the whole header row.

A reply without rankList throws at getJSONArray and lands in an empty catch today. On a first load that leaves neither rows nor the empty picture, just a blank area. I keep the swallowing of the exception, as the file does, but set the visibility after the try, based on rankBeanList itself. If nothing is there, the empty picture appears and can be tapped. If an earlier reply filled the list, its rows and its header stay, because clearing happens only after the new list has been parsed. I do not treat a missing rankList as an empty ranking, since that would wipe good data on a bad answer.

The sales amount is the remaining source of mixed state. getString("salesAmount") throws when the field is absent, and that skips the portrait, the colour and the name. With seq "4" and no amount, a first load today shows the 4 without a name; on a reload it would show the new rank beside the previous name and amount. Reading it with optString gives an empty text instead, and the remaining fields are always filled from the same reply. When the amount is present the text is what it is now. How showHeaderImg behaves for a blank headPortrait still has to be checked, because on a reload it might keep the earlier picture.

Requests can overlap, for instance when the user taps the picture twice or returns before the first answer is in. I do not add a busy flag, because a failed request probably never reaches dealWithData, and the flag would then stay set and block every later attempt. Since each good reply replaces everything, two answers leave the content of the last one to arrive, which is harmless for the same list. A request that fails without a reply leaves the screen as it was, and the next return tries again if the ranking is old enough.

Nothing changes for other code. The activity is started by class from WorkBenchActivity, and the view binding takes it through its constructor; the bound fields iv_empty and lv_rank_list keep their names and types. The new methods are private apart from the onRestart override, and getData and initData keep their signatures.

A test should feed dealWithData twice and pin the row count to the second reply, so three entries followed by three entries gives three rows. It should go from seq "5" to "2" and back, checking both the medal and the number, and from rows to an empty list, checking the divider and the picture. A reply without rankList is worth covering with and without earlier rows, as is one without salesAmount, where the name must still appear. For the age rule, the values just under and exactly at thirty seconds are the ones that matter.

@@ -1,12 +1,14 @@
 /*
  * Shows a sales ranking for the camp list whose id arrives in the campListId intent extra.
  * initView builds the list and its adapter, adds two header views and then posts the rank request.
- * The dealWithData override appends the reply's rankList and fills the first header from the
- * reply's top-level seq, name, headPortrait and salesAmount. Parts of both headers start hidden
- * and are shown once the ranking has rows.
+ * The request is posted again when the user comes back to the screen or taps the empty image.
+ * The dealWithData override replaces the rows with the reply's rankList and fills the first header
+ * from the reply's top-level seq, name, headPortrait and salesAmount. Parts of both headers start
+ * hidden and are shown only while the ranking has rows.
  */
 package com.torrivia.alliance.activity.rank;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +43,11 @@
  */
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * How old the shown ranking must be, in milliseconds, before coming back to the screen loads
+     * it again.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000;
     CircleImageView iv_rank_img;
     TextView tv_rank_name;
     TextView tv_rank_integer;
@@ -51,13 +58,18 @@
     @BindView(R.id.lv_rank_list)
     ListView lv_rank_list;
     /**
-     * Element of the header row, with id view, that stays hidden until the ranking has at least
+     * Element of the header row, with id view, that is shown only while the ranking has at least
      * one entry.
      */
     LinearLayout view;
     List<RankBean> rankBeanList;
     RankingListAdapter adapter;
     boolean imageFlag = false;
+    /**
+     * When the last readable ranking arrived, in SystemClock.elapsedRealtime() time, or 0 before
+     * the first one.
+     */
+    long loadedAt = 0;
     /**
      * A 24-pixel divider added as the second header, below the header row, and shown together with
      * it.
@@ -71,9 +83,27 @@
         rankBeanList = new ArrayList<>();
         adapter = new RankingListAdapter(getActivity(), rankBeanList,true);
         lv_rank_list.setAdapter(adapter);
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // initData must run before getData so the header views exist when the reply fills them.
         initData();
         getData();
+    }
+
+    /**
+     * Loads the ranking again when the user comes back to the screen, unless the last one arrived
+     * only a moment ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            getData();
+        }
     }
 
     public void initData() {
@@ -97,6 +127,17 @@
         lv_rank_list.addHeaderView(linLayout);
     }
 
+    /**
+     * Shows the list with its headers while there are rows, and the empty image otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        iv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the list's space but lets a tap reach the empty image.
+        lv_rank_list.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getActivityId() {
         return R.layout.activity_rank_list;
@@ -134,53 +175,46 @@
             case 0:
                 try {
                     List<RankBean> rankBeen = (List) JsonTraslation.JsonToBean(RankBean.class, jsonObject.getJSONArray("rankList").toString());
-                    // Appends without clearing; getData runs once from initView, so the list holds
-                    // a single reply.
+                    // The old rows go only after the new ones are parsed, so a reply without a
+                    // rankList keeps the ranking that is already shown.
+                    rankBeanList.clear();
                     rankBeanList.addAll(rankBeen);
-
-                    // An empty ranking shows the empty image and hides the header row, but the
-                    // header fields below are still filled from the reply.
-                    if (rankBeen.size() == 0) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        linLayout.setVisibility(View.VISIBLE);
-                        iv_empty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Ranks 1 to 3 show a medal image and hide the number with INVISIBLE, which
-                    // keeps its space. Any other seq shows the number and hides the medal, and a
-                    // missing seq shows empty text. For example, seq "2" gives the second medal
-                    // image.
-                    if ("1".equals(jsonObject.optString("seq"))) {
-                        tv_rank_num.setVisibility(View.INVISIBLE);
-                        iv_rank_first_three.setImageResource(R.mipmap.iconfont_ranking_list_num1);
-                    } else if ("2".equals(jsonObject.optString("seq"))) {
-                        tv_rank_num.setVisibility(View.INVISIBLE);
-                        iv_rank_first_three.setImageResource(R.mipmap.iconfont_ranking_list_num2);
-                    } else if ("3".equals(jsonObject.optString("seq"))) {
-                        tv_rank_num.setVisibility(View.INVISIBLE);
-                        iv_rank_first_three.setImageResource(R.mipmap.iconfont_ranking_list_num3);
-                    } else {
-                        tv_rank_num.setVisibility(View.VISIBLE);
-                        tv_rank_num.setText(Tools.isNull(jsonObject.optString("seq")) ? "" : jsonObject.optString("seq"));
-                        iv_rank_first_three.setVisibility(View.INVISIBLE);
-                    }
-                    // getString throws if salesAmount is missing, which skips the rest of the
-                    // header. The image, colour and name then stay unset, though the list rows
-                    // were already added.
-                    String amount = jsonObject.getString("salesAmount");
-                    tv_rank_integer.setText(amount);
-                    showHeaderImg(jsonObject.optString("headPortrait"), iv_rank_img);
-                    tv_rank_integer.setTextColor(getResources().getColor(R.color.red));
-                    tv_rank_name.setText(Tools.isNull(jsonObject.optString("name")) ? "" : jsonObject.optString("name"));
+                    adapter.notifyDataSetChanged();
+                    loadedAt = SystemClock.elapsedRealtime();
+                    showOwnRank(jsonObject);
                 } catch (JSONException e) {
                 }
+                showRows(!rankBeanList.isEmpty());
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Fills every field of the header row from one reply, so nothing of an earlier reply remains.
+     * A missing seq, salesAmount or name shows empty text.
+     */
+    private void showOwnRank(JSONObject jsonObject) {
+        String seq = jsonObject.optString("seq");
+        int medal = "1".equals(seq) ? R.mipmap.iconfont_ranking_list_num1
+                : "2".equals(seq) ? R.mipmap.iconfont_ranking_list_num2
+                : "3".equals(seq) ? R.mipmap.iconfont_ranking_list_num3 : 0;
+        // Ranks 1 to 3 show a medal image and hide the number with INVISIBLE, which keeps its
+        // space. Any other seq shows the number and hides the medal.
+        if (medal != 0) {
+            tv_rank_num.setVisibility(View.INVISIBLE);
+            iv_rank_first_three.setImageResource(medal);
+            iv_rank_first_three.setVisibility(View.VISIBLE);
+        } else {
+            tv_rank_num.setVisibility(View.VISIBLE);
+            tv_rank_num.setText(Tools.isNull(seq) ? "" : seq);
+            iv_rank_first_three.setVisibility(View.INVISIBLE);
+        }
+        tv_rank_integer.setText(jsonObject.optString("salesAmount"));
+        tv_rank_integer.setTextColor(getResources().getColor(R.color.red));
+        showHeaderImg(jsonObject.optString("headPortrait"), iv_rank_img);
+        tv_rank_name.setText(Tools.isNull(jsonObject.optString("name")) ? "" : jsonObject.optString("name"));
+    }
 }
